The downtime list comes back sorted only by plant, resource and start time. Rows that share all three, such as several virtual resources of one resource starting together or the same downtime kept under different versions, come back in whatever order the database happens to choose. The screen can then reshuffle them from one load to the next. The id lookup promises to keep the "first" id when keys repeat, but which row is first is undefined, so the chosen id can change between calls. The order should be fully defined and stable, so both results are repeatable.

Today getDtos orders the query by plantCd, resourceCd and startTs, all ascending, and nothing else. These three columns are not unique. One physical resource can carry several rows that start at the same moment and differ only in virtualResourceSeq, endTs, planScope, versionCd or id. For such rows SQL gives no order at all. Depending on the database, the execution plan and even the physical layout of the table, they can come back in a different sequence on each call.

This shows up in two ways. The list returned to the result service, and probably shown to users, can reshuffle rows that tie on plant, resource and start, although the data has not changed. The second effect is worse. getIds builds its map by streaming getDtos(null, null, null) through Collectors.toMap with the merge function (first, second) -> first, and its comment says the first id is kept when keys repeat. "First" there means first in encounter order, which is the query order, and the query order is not defined for ties. If two rows produce the same getUniqueKey, which id survives is left to chance. A caller that matches incoming rows against those ids can then update one row on one run and the other row on the next.

The fix that rests on what the file already does is to make the order total. I keep plantCd, resourceCd and startTs as the leading keys in their present order, so every row that is distinguishable today keeps its place. After them I append tie-breakers: virtualResourceSeq, then endTs, planScope and versionCd, and finally id. id is the key of the table, so once it is in the list no two rows can compare equal. With that, both the list and the "first" of getIds are fully determined by the data.

For virtualResourceSeq I add nullsFirst. The column is probably nullable, with null meaning the real resource rather than a virtual one. Databases disagree on where nulls sort by default, so without an explicit rule the order would again depend on the engine. Putting the plain resource ahead of its virtual copies also reads naturally. I leave the three leading keys exactly as they are, with no null rule added. Changing how null plant or resource codes sort is a separate behaviour change that nothing here asks for.

I move the specifiers into a small private method that returns an OrderSpecifier array, because the list is now long enough that it clutters the fluent query. A comment at one place then explains why each key is there. This needs the import of OrderSpecifier from querydsl. The other option, a fixed rule in getIds such as keeping the smallest id, would settle the map but leave the list itself unstable. It would also quietly change the documented meaning of "first". Fixing the order fixes both at once and keeps that meaning.

Once the order is total, I also want the map from getIds to iterate in that same order. A plain toMap returns a HashMap, whose iteration order follows hashing, so any caller that walks the map sees an arbitrary order even though the input is now stable. Passing LinkedHashMap::new as the map supplier keeps the declared return type Map<String, String>. Callers still get the same keys and values, now in query order. This needs the LinkedHashMap import. I rewrite the getIds comment so it says precisely which id is kept and why it is stable.

An example. Take two rows with plant P1, resource R1 and start 2024-01-01 08:00 in the same scope. One has versionCd V1 and id "B", the other versionCd V2 and id "A", and both give the same unique key. Today the database may return either row first, so getIds may map that key to "B" on one call and to "A" on another. Under the new order virtualResourceSeq and endTs tie, planScope ties, and V1 sorts before V2, so the V1 row always comes first and the key always maps to "B". A second case: two rows at the same plant, resource and start with virtualResourceSeq 2 and null. They now always come back with the null row first, then seq 2.

Nothing else changes for callers. getDtos keeps its signature and filtering, and makeWhereClause is untouched. Rows that differ in plantCd, resourceCd or startTs keep their current relative order. getIds still returns a Map<String, String> with the same keys. deleteAll is unrelated and stays as it is. The extra sort columns might cost a little on large tables, but the query already sorts on three columns and the extra keys only matter for ties.

A test should insert several rows that tie on plant, resource and start but differ in virtual sequence, including a null one, in end time, in version and in id. It should assert that getDtos returns them in exactly the new order on repeated calls. For getIds, two rows that collide on the unique key should always yield the id of the row that sorts first, and iterating the map should follow the getDtos order.

@@ -1,11 +1,13 @@
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.ResrcDowntimeDto;
 import com.telnorio.t3series.fp.data.entity.QResrcDowntimeEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,8 +47,26 @@
 						resrcDowntime.updatedAt))
 				.from(resrcDowntime)
 				.where(makeWhereClause(planScope, versionCd, plantCds))
-				.orderBy(resrcDowntime.plantCd.asc(), resrcDowntime.resourceCd.asc(), resrcDowntime.startTs.asc())
+				.orderBy(orderSpecifiers())
 				.fetch();
+	}
+
+	/**
+	 * Sorts by plant, resource and start as the leading keys, then breaks every tie so that the
+	 * order is total and the same on each call: virtual resource (rows without one first), end,
+	 * plan scope, version and finally the id, which is unique.
+	 */
+	private OrderSpecifier<?>[] orderSpecifiers() {
+		return new OrderSpecifier<?>[] {
+				resrcDowntime.plantCd.asc(),
+				resrcDowntime.resourceCd.asc(),
+				resrcDowntime.startTs.asc(),
+				resrcDowntime.virtualResourceSeq.asc().nullsFirst(),
+				resrcDowntime.endTs.asc(),
+				resrcDowntime.planScope.asc(),
+				resrcDowntime.versionCd.asc(),
+				resrcDowntime.id.asc()
+		};
 	}
 
 	/**
@@ -68,11 +88,13 @@
 
 	/**
 	 * The key holds a time, whose text only Java writes as getUniqueKey() does, so it is built
-	 * here from the rows. When keys repeat, the first id is kept.
+	 * here from the rows. When keys repeat, the id of the row that comes first in the total order
+	 * of getDtos is kept, so the choice is the same on every call. The map iterates in that order.
 	 */
 	public Map<String, String> getIds() {
 		return getDtos(null, null, null).stream()
-				.collect(Collectors.toMap(ResrcDowntimeDto::getUniqueKey, ResrcDowntimeDto::getId, (first, second) -> first));
+				.collect(Collectors.toMap(ResrcDowntimeDto::getUniqueKey, ResrcDowntimeDto::getId, (first, second) -> first,
+						LinkedHashMap::new));
 	}
 
 	/**
